Once Save is tapped on the password change screen, nothing on the form shows that a request is on its way. The Save button and both password fields stay active and the keyboard stays open, so a user can tap Save again or change the text while the first update is still pending. Each tap probably sends another request to the server. Until the server answers, the form should lock: Save and both fields disabled, keyboard hidden. When a success or error result arrives, the form should unlock so the user can correct the input and retry after an error.

Today `changePassword` reads the new password, rejects an empty value, rejects a confirmation that does not match, and then calls `userViewModel.passwordUpdate(loginUserId, password)`. It observes the returned LiveData only if that LiveData has no observer yet. The observer handles SUCCESS by saving the password in preferences and showing a success dialog whose OK button finishes the activity. It handles ERROR with an error dialog. Every other status goes to an empty `default` branch. Nothing in the fragment changes while the request runs. The Save button is bound in `onCreateView` through an anonymous `findViewById(...).setOnClickListener(...)` call and is never kept in a field, so nothing can disable it later.

This leaves a gap. Between the tap and the result, the button still responds and the fields can still be edited. The `hasObservers` check stops a second observer from being attached, so the dialog is not raised twice. It does not stop a second call to `passwordUpdate`, and that call probably starts a new request each time. The field `password` is also overwritten on every tap. If the user edits the fields and taps again before the first answer, the value later written under `USER_PASSWORD_TO_VERIFY` comes from the latest tap, not necessarily from the request the server confirmed first.

Here is a concrete case. Both fields hold "abc123" and the user taps Save twice quickly. Under the present lines both taps pass validation, both call `passwordUpdate` with "abc123", and the second one returns early at `hasObservers` after the call has already gone out. Under the new lines the first tap locks the form. The button is disabled, and even if a tap got through, the new `updating` guard at the top of `changePassword` returns before any validation or network call. Only one request leaves.

What I want is a busy state owned by the fragment. It is set just before `passwordUpdate` is called and cleared when the observer gets a SUCCESS or ERROR result. I will store the Save button in a `saveButton` field in `onCreateView`, add a boolean `updating`, and write one `setUpdating(boolean)` helper. The helper writes the flag and enables or disables the button and both EditTexts together, so the flag and the widgets can never disagree. I considered checking only `saveButton.isEnabled()` inside `changePassword` instead of keeping a flag. The flag is clearer, and the guard stays correct even if some other path calls `changePassword` later.

The state has to be set before the `hasObservers` check, not after it. If the LiveData already has an observer, that observer is the same lambda from an earlier tap, and it will call `setUpdating(false)` when the new result arrives. Locking first and then returning early is therefore safe. The comment above that check has to change, because it currently says only that no observer is added. It should also say that the existing observer unlocks the form.

In the observer, both SUCCESS and ERROR call `setUpdating(false)` before the dialog appears. Unlocking after an error matters most, since the user has to be able to fix the input and try again. After success, the OK button finishes the activity anyway. Re-enabling the form costs nothing because the dialog covers the screen, and it avoids leaving the form stuck if the dialog is closed another way. The `default` branch, which probably catches a loading status, stays empty but gets a comment saying the form remains locked there.

The keyboard is closed at the same moment the form locks. A disabled EditText that still holds focus with the keyboard open looks odd and hides the dialog area. I use `InputMethodManager` from the platform with the window token of `getView()`. Both `getActivity()` and `getView()` are checked, because the method runs from a click and the fragment's state at that point should not be assumed. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

One edge case is easy to miss. The observer is registered with `getViewLifecycleOwner()`. If the view is destroyed while a request is pending, for example when the fragment goes onto a back stack and later comes back, the observer is removed and never clears `updating`. The fragment instance and its fields survive, so the flag would stay true. The new views would look enabled, yet every Save tap would return at the guard. To prevent that, `onCreateView` resets `updating` to false when it builds the views. Fresh views come up enabled by default, so flag and widgets match again.

The validation branches do not change. An empty first field still shows the blank-password warning, and a mismatch still shows the not-equal warning. Neither path locks the form, because `setUpdating(true)` is reached only after both checks pass. For example, a first field of "abc123" and a confirmation of "abc124" show the mismatch dialog today and will still show it, with both fields and the button staying enabled. The dialog texts, the preference key, the value stored, and the activity finishing on OK all stay exactly as they are. `PasswordChangeActivity` still creates the fragment with `new PasswordChangeFragment()`, and the injection module still only contributes the type. No public name changes.

The class header comment describes the flow, so I will extend it with one sentence about the form being locked while the update is pending. That keeps it accurate. The comment on `password` still holds: it is set on each Save tap that gets past the new guard.

A test should pin down several things. After a valid Save tap, the button and both fields are disabled. A second tap before the result does not call `passwordUpdate` again. An ERROR result re-enables all three widgets and shows the error dialog. A SUCCESS result re-enables them and shows the success dialog. The two validation failures never disable anything. Recreating the view while a request is pending leaves the new form enabled and accepting taps.

@@ -3,13 +3,17 @@
  * with the signed-in user id through UserViewModel.passwordUpdate. The Save button drives
  * changePassword, and each outcome is shown in a PSDialogMsg that initUIAndActions creates. On
  * success the password is saved in preferences and the dialog's OK button closes the activity.
+ * While an update is pending the Save button and both fields are disabled and the keyboard is
+ * hidden; they are enabled again once a success or error result arrives.
  */
 package com.calrivo.estore.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,12 @@
     private PSDialogMsg psDialogMsg;
     private EditText passwordEditText;
     private EditText confirmPasswordEditText;
+    private View saveButton;
+    /**
+     * True from the moment a password is sent until its success or error result arrives; the form
+     * stays locked meanwhile and further Save taps are ignored.
+     */
+    private boolean updating;
     /**
      * Kept from the last Save tap so the success handler stores the value that was sent.
      */
@@ -42,7 +52,11 @@
         View view = inflater.inflate(R.layout.fragment_password_change_uia, container, false);
         passwordEditText = view.findViewById(R.id.passwordEditText);
         confirmPasswordEditText = view.findViewById(R.id.confirmPasswordEditText);
-        view.findViewById(R.id.saveButton).setOnClickListener(v -> changePassword());
+        saveButton = view.findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(v -> changePassword());
+        // The observer is tied to the view lifecycle, so a pending result is dropped with the old
+        // view; the new views start enabled and the flag must match them.
+        updating = false;
         return view;
     }
 
@@ -65,6 +79,9 @@
     }
 
     private void changePassword() {
+        if (updating) {
+            return;
+        }
         password = passwordEditText.getText().toString();
         // An empty password is refused before the match check, so two empty fields give the
         // blank-password warning.
@@ -80,9 +97,12 @@
             return;
         }
 
+        setUpdating(true);
+        hideKeyboard();
+
         LiveData<Resource<ApiStatus>> data = userViewModel.passwordUpdate(loginUserId, password);
         // If this LiveData already has an observer, none is added, so one result does not raise
-        // the dialog twice.
+        // the dialog twice; that existing observer also unlocks the form when the result arrives.
         if (data.hasObservers()) {
             return;
         }
@@ -92,6 +112,7 @@
             }
             switch (result.status) {
                 case SUCCESS:
+                    setUpdating(false);
                     // The sent password is stored under USER_PASSWORD_TO_VERIFY only after the
                     // server reports success.
                     pref.edit().putString(USER_PASSWORD_TO_VERIFY, password).apply();
@@ -108,12 +129,35 @@
                     psDialogMsg.show();
                     break;
                 case ERROR:
+                    // The form is unlocked so the user can correct the input and try again.
+                    setUpdating(false);
                     psDialogMsg.showErrorDialog(result.message, getString(R.string.app__ok));
                     psDialogMsg.show();
                     break;
                 default:
+                    // Any other status leaves the form locked until a final result arrives.
                     break;
             }
         });
     }
+
+    /**
+     * Locks or unlocks the Save button and both password fields together with the flag.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        saveButton.setEnabled(!updating);
+        passwordEditText.setEnabled(!updating);
+        confirmPasswordEditText.setEnabled(!updating);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
 }
